A login reply can carry more than one Login entry, but the response only ever offers the first one as the login. A screen that wants the user to pick another entry has to dig through the raw list, and every other reader of the response still gets the first entry. Let a caller see how many entries came back, choose one by position and read that position back, and have the response treat the chosen entry as its login from then on. A position with no entry should be refused and leave the earlier choice alone. With no choice made, results must stay as they are today.

The response holds an inline list of Login elements, so one reply can legitimately bring back several. Yet getLogin is hard-wired to get(0), and its own comment says that it returns only the first Login. The rest are reachable solely through getLogin_2, whose comment admits that the list may hold more than the single entry getLogin returns. The class knows about the situation but gives callers no way to act on it.

That matters because the screens work with the single login. FragmentLogin, FragmentActivateClient and FragmentWelcome all read response.login, which in Kotlin is a call to getLogin. If one of them let the user pick the second entry from the raw list, any other code handed the same response would still receive the first. The choice would have to travel beside the response, and forgetting it anywhere would silently mean acting for the wrong entry.

So I want the choice to live in the response. There is already a precedent for this kind of state: refnum has no annotation, parsing never fills it, and callers set it afterwards. A position field can sit right next to it on the same terms. It starts at 0, which makes an untouched response behave exactly like get(0) does now.

The obvious smaller alternative is an overload of getLogin that takes a position. It would save a caller one list access and solve nothing else, since the plain getLogin would keep answering with the first entry. Having selectLogin change what getLogin returns means the existing readers follow the choice without being rewritten, and that is the actual need.

I also consider storing the chosen Login object instead of its position. That would let a caller hand in an entry that never came from this reply, and checking membership would lean on how Login defines equality, which I would have to look up first. A position is checked against the list size alone, and a picker that shows the entries in order has the position at hand anyway.

Take a reply with two entries, A and B. Under the present lines getLogin gives A, always, and B is only reachable as getLogin_2().get(1). Under the new lines getLogin still gives A at first, getLoginCount gives 2 and hasSeveralLogins gives true. After selectLogin(1), which returns true, getLogin gives B and getSelectedLoginPosition gives 1. A following selectLogin(2) returns false, and getLogin goes on giving B.

Now take a reply with no entries, whether the list is null or empty. The present getLogin returns null in both cases. In the new code getLoginCount is 0 for both, hasLoginAt(0) is therefore false, and getLogin again returns null. Calling selectLogin(0) on such a reply returns false, because there is nothing to choose. For position 0 the new condition is the old one in other words: the list is present and has at least one entry.

For a bad position I prefer a boolean result to an exception. getLogin already spares its callers from guarding the list access, and a screen that passes a stale or negative position should not crash over it. Keeping the earlier choice matters just as much: falling back to the first entry would change whose login is in use without anyone having asked for it. The return value tells the caller plainly that nothing happened.

getLogin_2 hands out the live list, so a caller could shorten it after a choice was made. That is why getLogin checks the position again through hasLoginAt instead of trusting the earlier check. If the chosen position no longer exists, it returns null, not some other entry. Reordering the list would make the position point at a different Login; I accept that, since the position is documented as counting in list order and nothing suggests that callers rearrange it.

The parser should not notice any of this. The new field carries no annotation, exactly like refnum, and the new methods carry none either, so the elements that are read stay the same. The choice belongs to one response object: a newly parsed reply starts at the first entry again, which is right, because its entries may differ from those of the previous one.

Several comments stop being true and need to move with the code. The one on getLogin speaks of the first Login only, the one on getLogin_2 should point to the way of choosing, and the header names refnum as the one thing callers set. The comment on the list field is also the natural place to say that entries keep the order of the reply, since the position now depends on that order. Existing names and signatures stay, including the awkward getLogin_2.

A test should pin down the default first: with two entries and no choice, getLogin returns the first. Then it should select position 1 and expect the second entry, and try positions 2 and -1, expecting false with the second entry still in place. Null and empty lists should both give a count of 0, a null login and a refused selectLogin(0). One last case should choose position 1, remove that entry through getLogin_2, and expect null from getLogin.

@@ -1,8 +1,8 @@
 /*
  * Models a login reply parsed by Simple XML, holding a list of Login entries plus status and error
  * strings. The annotated constructor lets the parser build the immutable fields directly, and the
- * mask constructor supplies defaults for the no-argument form. refnum is not part of the XML and
- * is only set by callers.
+ * mask constructor supplies defaults for the no-argument form. refnum and the position of the
+ * chosen Login are not part of the XML and are only set by callers.
  */
 package am.ardshin.mobile.modern.data.model.user;
 
@@ -19,6 +19,7 @@
 
     /**
      * Inline means the Login elements sit directly under the root, with no wrapping list element.
+     * The entries keep the order of the reply, and selectLogin counts positions in that order.
      */
     @ElementList(inline = true, required = false)
     private final ArrayList<Login> login;
@@ -40,6 +41,12 @@
      * called.
      */
     private String refnum;
+
+    /**
+     * Position in the list of the entry getLogin returns. Like refnum it has no annotation, so a
+     * freshly parsed reply points at the first entry until selectLogin is called.
+     */
+    private int selectedLoginPosition = 0;
 
     /**
      * The parameter annotations repeat the field annotations so Simple XML can match each element
@@ -85,16 +92,39 @@
     }
 
     /**
-     * Returns only the first Login, or null when the list is null or empty, so callers never need
-     * to guard get(0) themselves.
+     * Returns the Login chosen through selectLogin, or the first one when none has been chosen.
+     * Gives null when the list is null or has no entry at that position, so callers never need to
+     * guard the list access themselves.
      */
     public final Login getLogin() {
-        return this.login !=null
-                && !this.login.isEmpty() ? this.login.get(0) : null;
+        return hasLoginAt(this.selectedLoginPosition)
+                ? this.login.get(this.selectedLoginPosition) : null;
+    }
+
+    /**
+     * Number of Login entries in the reply, 0 when the list is null.
+     */
+    public final int getLoginCount() {
+        return this.login != null ? this.login.size() : 0;
+    }
+
+    /**
+     * True when the reply holds more than one Login, so there is something to choose from.
+     */
+    public final boolean hasSeveralLogins() {
+        return getLoginCount() > 1;
     }
 
     public final String getRefnum() {
         return this.refnum;
+    }
+
+    /**
+     * Position of the entry getLogin refers to, counted from 0. It is 0 as well when nothing has
+     * been chosen or the reply has no entries.
+     */
+    public final int getSelectedLoginPosition() {
+        return this.selectedLoginPosition;
     }
 
     public final String getStatusCode() {
@@ -106,10 +136,28 @@
     }
 
     /**
-     * Gives the whole list, which may hold more than the single entry getLogin returns.
+     * Makes getLogin return the entry at the given position, counted from 0. Returns false and
+     * keeps the earlier choice when the list has no entry there.
+     */
+    public final boolean selectLogin(int position) {
+        if (!hasLoginAt(position)) {
+            return false;
+        }
+        this.selectedLoginPosition = position;
+        return true;
+    }
+
+    /**
+     * Gives the whole list, which may hold more than the single entry getLogin returns. The
+     * position of an entry in it is what selectLogin expects.
      */
     public final ArrayList<Login> getLogin_2() {
         return this.login;
     }
 
+    // Checked on every read too, because getLogin_2 hands out the list itself and it may shrink.
+    private boolean hasLoginAt(int position) {
+        return position >= 0 && position < getLoginCount();
+    }
+
 }
